Applying a roster from the server can silently lose data. When the response names an email that no stored user has, the user's plans inside the import scope are still deleted, and nothing replaces them. The deletion also misses plans that begin before the scope and end after it, such as a long leave or a multi-day layover. Those plans survive the import even though the server has re-sent the whole scope. An unknown user should leave the stored plans untouched, and every plan that overlaps the scope should be replaced.

`applyServerRoster` runs everything inside one `realm.executeTransaction`. Inside the lambda it first checks `planDataResponse.HasToUpdate`. If that is set, it reads the scope bounds as epoch milliseconds and builds a query on `PlanData`. The query matches the response's `UserEmail` together with a group that accepts either `DepartureDateTimeL` or `DestinationDateTimeL` lying `between` the two bounds, and it deletes every match. Only after that does it look up the `User` by `Email`. If no user is found it returns, so nothing is mapped, nothing is copied and no revision is touched.

The comment above the lookup says outright what this ordering costs: "the old plans in scope are already removed, yet no new items are added." Returning from the lambda ends the transaction normally, so the deletion is committed. A response for an email that has no user row removes that email's plans in the scope and puts nothing in their place. The "do nothing" outcome that the early return seems to promise is therefore only half true. The fix for this part is to look the user up before anything is deleted and return at once if it is missing. That way an unknown email leaves the store exactly as it was.

The second weakness is in the shape of the deletion query. Its comment says it removes plans that "depart or arrive within the import scope". That covers plans that lie fully inside the scope and plans that cross one of its edges. It does not cover a plan whose departure is before `scopeStart` and whose arrival is after `scopeEnd`. Neither endpoint falls in the range, so neither `between` matches, yet the plan clearly overlaps the whole scope. The partial-overlap cases are already deleted, which shows the intent is "everything the server's scope covers". The spanning case is the one gap in that intent. The repository elsewhere speaks of plans that "touch" a range, and a spanning plan touches it as much as any other.

Take a scope from the first to the last millisecond of March, and a leave stored with departure at the end of February and arrival on the second of April. Today neither `between` matches, so the leave is kept. If the server no longer has it, or sends it under a different identifier, the stale copy stays next to the new data indefinitely. With the fix, the third alternative in the group matches, because departure is less than `scopeStart` and arrival is greater than `scopeEnd`. The leave is deleted, and if the server still has it, it comes back through `copyToRealmOrUpdate`.

Take the first case with a response for an email that no `User` row carries, with `HasToUpdate` set. Today every plan stored under that email inside the scope is deleted, then the lookup yields null and the lambda returns. The plans are gone. With the fix, the lookup yields null first and the lambda returns before any query runs, so the store is unchanged.

For the query I add a third alternative inside the existing outer group: a nested group with `lessThan("DepartureDateTimeL", scopeStart)` and `greaterThan("DestinationDateTimeL", scopeEnd)`. Realm's `between` is inclusive, so a plan that departs exactly at `scopeStart` or arrives exactly at `scopeEnd` is already caught by the first two alternatives. Using strict comparisons in the new alternative therefore leaves no gap and no double meaning at the edges. The three alternatives together match any plan whose interval intersects the closed scope interval, assuming departure is not after arrival.

I could instead rewrite the condition as the textbook overlap test, departure at most `scopeEnd` and arrival at least `scopeStart`. That is shorter, but it changes the behaviour for a stored plan whose departure and arrival are inconsistent. For example, a general item whose `DestinationDateTimeL` is left at zero while its departure lies in the scope is deleted today by the first `between`. Under the textbook test it would be kept, because zero is below `scopeStart`. Keeping the two existing `between` alternatives and adding only the spanning case means every plan deleted today is still deleted. The only new deletions are genuine spanning plans. An item with a zero arrival and a departure before the scope does not satisfy `greaterThan(scopeEnd)`, so it is not swept up either.

To make the reordering obvious and keep the lambda short, I move the lookup and the deletion into two private static helpers that take the transaction's `Realm` explicitly. Making them static is deliberate. The lambda parameter already shadows the `realm` field, and the existing comment warns about this. An instance helper would make it easy to write `realm.where(...)` and silently reach the field instead of the transaction instance. A static helper cannot see the field at all. The alternative is to keep everything inline and simply swap the two blocks. That would work, but it leaves a long lambda whose order is the whole point of the fix, and the next reader has to work out the order from comments alone.

The mapping loop, the `copyToRealmOrUpdate` call and the revision updates stay where they are and keep their meaning. The behaviour when `HasToUpdate` is false does not change: nothing is deleted, and the items are still mapped and stored once a user is found. The old comment that describes the deletion-then-lookup order becomes false, so I replace it with one that states the new order. I also rewrite the deletion comment so that it names the spanning case, and I give `applyServerRoster` a doc comment that states the whole contract. The method takes one argument and returns nothing, so no signature changes.

A caller notices two differences. An unknown email now leaves the stored plans intact. A plan spanning the whole scope is now removed during an update and replaced by whatever the server sends. Both are the requested behaviour. The store classes are not involved. None of the query methods used by the screens change, and `deletePlansForUser` and `deleteUserData` are untouched.

One case still needs a look. If a user's stored email differs from `planDataResponse.UserEmail` only in letter case, the lookup fails and the import is now skipped entirely, where before it at least deleted. That is still safer than deleting without storing. Matching of emails is a separate concern, and the deletion query uses the same exact match, so the two stay consistent.

Everything still happens inside the single `executeTransaction`. If the mapper throws partway through, Realm cancels the transaction, and the deletion is rolled back together with any partial copy, as it is today.

A test should pin down several things. A response for an email with no `User` leaves every plan under that email in place, including plans inside the scope. With `HasToUpdate` set, a plan from before the scope to after it is deleted. A plan that ends exactly at `scopeStart` is deleted, because of the inclusive `between`. A plan that ends one millisecond before `scopeStart` is kept. A plan with a departure in the scope and a zero arrival is still deleted. With `HasToUpdate` false nothing is deleted, and both revisions are still set to `Version` when the user exists.

@@ -159,42 +159,33 @@
         return planDao.findTouchingRangeCopies(userEmail, startFilterRange, endFilterRange);
     }
 
+    /**
+     * Stores a roster received from the server for the user named in the response.
+     * Nothing is changed when no stored user has the response's email. Otherwise, if the response
+     * asks for an update, the user's plans that overlap the import scope are removed first. The
+     * received items are then stored and both roster revisions of the user are set to the
+     * response version. Everything happens in one transaction.
+     *
+     * @param planDataResponse the roster received from the server
+     */
     public void applyServerRoster(PlanDataResponse planDataResponse) {
 
         // Inside the lambda the parameter shadows the field, so every call here uses the instance
         // that is passed in.
         realm.executeTransaction((realm) -> {
 
+            // The lookup comes before the deletion. When no user has this email, the stored plans
+            // stay untouched, no new items are added and no revision is updated.
+            User user = findUserByEmail(realm, planDataResponse.UserEmail);
+
+            if (user == null) {
+                return;
+            }
+
             // Without HasToUpdate nothing is removed. The received items are still mapped and
             // handed on.
             if (planDataResponse.HasToUpdate) {
-
-                // The scope bounds are compared as epoch milliseconds against the stored departure
-                // and arrival times.
-                long scopeStart = planDataResponse.MinDateTimeImportDataScope.getMillis();
-                long scopeEnd = planDataResponse.MaxDateTimeImportDataScope.getMillis();
-
-                // remove the user's plans that depart or arrive within the import scope
-                RealmQuery<PlanData> deleteQuery = realm.where(PlanData.class);
-                deleteQuery.equalTo("UserEmail", planDataResponse.UserEmail);
-                deleteQuery.beginGroup();
-                deleteQuery.between("DepartureDateTimeL", scopeStart, scopeEnd);
-                deleteQuery.or();
-                deleteQuery.between("DestinationDateTimeL", scopeStart, scopeEnd);
-                deleteQuery.endGroup();
-                deleteQuery.findAll().deleteAllFromRealm();
-
-            }
-
-            // The lookup comes after the deletion. When no user has this email, the old plans in
-            // scope are already removed, yet no new items are added and no revision is updated.
-            RealmQuery<User> query = realm.where(User.class);
-            query.equalTo("Email", planDataResponse.UserEmail);
-
-            User user = query.findFirst();
-
-            if (user == null) {
-                return;
+                deletePlansInScope(realm, planDataResponse);
             }
 
             Converter<PlanDataResponseDTO, PlanData> mapper = new PlanDataResponseMapper(realm, planDataResponse.UserEmail);
@@ -224,4 +215,54 @@
         return planDao.findNextPlanItem(planData);
     }
 
+    /**
+     * Looks up the user a roster response belongs to. The instance is passed in explicitly so
+     * that the running transaction is used and never the field.
+     *
+     * @param transactionRealm the instance of the running transaction
+     * @param userEmail        the email the response refers to
+     * @return the matching user, or null if no user has this email
+     */
+    private static User findUserByEmail(Realm transactionRealm, String userEmail) {
+
+        RealmQuery<User> query = transactionRealm.where(User.class);
+        query.equalTo("Email", userEmail);
+
+        return query.findFirst();
+
+    }
+
+    /**
+     * Removes the user's plans that overlap the import scope of the response. A plan overlaps the
+     * scope when it departs or arrives within it, or when it departs before the scope and arrives
+     * after it.
+     *
+     * @param transactionRealm the instance of the running transaction
+     * @param planDataResponse the response that names the user and the import scope
+     */
+    private static void deletePlansInScope(Realm transactionRealm, PlanDataResponse planDataResponse) {
+
+        // The scope bounds are compared as epoch milliseconds against the stored departure
+        // and arrival times.
+        long scopeStart = planDataResponse.MinDateTimeImportDataScope.getMillis();
+        long scopeEnd = planDataResponse.MaxDateTimeImportDataScope.getMillis();
+
+        // remove the user's plans that depart or arrive within the import scope, and those that
+        // span the whole scope
+        RealmQuery<PlanData> deleteQuery = transactionRealm.where(PlanData.class);
+        deleteQuery.equalTo("UserEmail", planDataResponse.UserEmail);
+        deleteQuery.beginGroup();
+        deleteQuery.between("DepartureDateTimeL", scopeStart, scopeEnd);
+        deleteQuery.or();
+        deleteQuery.between("DestinationDateTimeL", scopeStart, scopeEnd);
+        deleteQuery.or();
+        deleteQuery.beginGroup();
+        deleteQuery.lessThan("DepartureDateTimeL", scopeStart);
+        deleteQuery.greaterThan("DestinationDateTimeL", scopeEnd);
+        deleteQuery.endGroup();
+        deleteQuery.endGroup();
+        deleteQuery.findAll().deleteAllFromRealm();
+
+    }
+
 }
